Replacing the list shown by this adapter never tells the RecyclerView what changed. Every caller has to refresh the view itself afterwards, usually by redrawing everything. Rows then jump instead of animating, and scroll and selection feedback suffer when only one entry was added or removed.

I want an opt-in setting on the adapter. When it is on, swapping the list reports exactly which rows were inserted, removed, moved or changed, for both the converted list and the converter queue. When it is off, which stays the default, today's silent swap must not change.

Today `setItems` only replaces the `items` reference. Its doc comment says so plainly: both `viewType` branches assign the list and return, and no change notification is sent. The class header repeats that callers have to refresh the view themselves. That is the gap. The adapter is the only object that holds both the old list and the new one at the moment of the swap. It is therefore the natural place to work out the difference, yet it throws the old reference away without looking at it.

Callers rely on the silent behaviour in several ways. One handler assigns `a.items` directly and elsewhere calls `a.setItems(f.items)`. Another class calls `adapter.setItems(matches)`, which is probably a filtered result. I cannot know that each of them refreshes the view in a way that would combine well with automatic notifications. If `setItems` started notifying unconditionally, a caller that also calls `notifyDataSetChanged` would refresh twice, and one that calls specific `notifyItem...` methods could clash with it. So the behaviour has to be opt-in. I plan a public boolean field, `animateChanges`, that defaults to false. With it false, `setItems` does exactly what it does now.

I prefer a field to a new overload of `setItems` or a constructor argument. The adapter already exposes its configuration as public fields (`host`, `items`), and `host` in particular is assigned from outside after construction. A field matches that style. The construction sites, one passing 0 and one passing 1, also stay untouched.

When the flag is on, I want fine-grained updates, not a blanket `notifyDataSetChanged`. The point of the feature is that RecyclerView can animate the rows that actually moved, appeared or vanished. The recyclerview library the file already imports ships `DiffUtil`, which does this from two lists plus a callback that defines identity and equality. Writing my own comparison of positions would duplicate it badly. So I import `androidx.recyclerview.widget.DiffUtil`, and `java.util.Objects` for null-safe field comparisons. Then I call `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`.

The callback has to follow the same split by `viewType` as the rest of the adapter. For converted rows (type 0), the identity of an entry is its URI. The selection code already keys on `String.valueOf(ent.uri)`, so I compare the URIs the same way. That keeps "same entry" consistent with "same checked item". For those rows, contents count as the same when everything the row shows or uses for drawing is equal: `name`, `date`, `size` and `isPdf`, since `isPdf` decides between the Glide file load and the tinted icon. For converter rows, the bind reads only `size` and `name`, so those are the only fields I can rely on. Two queue entries are the same when they are the same object, or when both name and size match. Contents are the same when name and size are equal. Duplicate names with equal sizes would be treated as the same entry, but `DiffUtil` still produces valid operations for duplicates, so the worst outcome is a less precise animation.

I compare `isPdf` with `Objects.equals` rather than `==`. Then the comparison is correct whether the field is a primitive or a boxed Boolean, which I cannot be sure of from here. A reference comparison on boxed values is the trap I want to avoid. The reference check `before == after` comes first in `areItemsTheSame` for both types, which makes an unchanged object cheap to recognise.

Several edge cases push the diff aside. Type 0 explicitly tolerates a null `items`: `getItemCount` returns 0 for it. So the old or the new list may be null, and `DiffUtil` needs real lists. In that case I fall back to `notifyDataSetChanged`. The subtler case is the same list object being passed again. A caller may mutate the list in place and then hand it back, and the handler that writes `a.items` directly before calling `setItems` makes this quite possible. Diffing a list against itself would report no changes at all, and the screen would go stale, which is worse than today's silent swap because the caller now believes the adapter handles it. So `previous == items` also falls back to a full refresh. Non-type-0 adapters calling `size()` on a null list in `getItemCount` is an existing property. The fallback refresh triggers that path just as a manual refresh by the caller would today, so I leave it alone.

One limitation remains that I accept and document. If a caller keeps the same entry objects, mutates one of them, and passes a new list containing it, `areContentsTheSame` compares the object with itself and says unchanged, so that row is not rebound. Detecting that would require snapshots of the fields, which is out of scope. The URI-based identity handles the common case where fresh entry objects are built for each refresh.

To keep the shape of `setItems`, I keep its switch over `viewType`, because both branches still do the same assignment. I only turn the `return`s into `break`s so the notification logic can run after the swap. Before the switch I capture `ArrayList previous = this.items`. After it, I return immediately if `animateChanges` is false. That line guarantees that the default path does exactly what it did before: assign and return, with nothing notified.

Here is a concrete example for type 0. The adapter holds entries with URIs u1 and u2, and `setItems` receives a new list with u2 and u3. Under the present lines the adapter's list changes, but the RecyclerView is told nothing. It keeps showing two rows until the caller refreshes, and then it redraws both without animation. Under the new lines with `animateChanges` false, the outcome is identical. With it true, `DiffUtil` finds u2 in both lists, sees that u1 is gone and that u3 is new. It dispatches a one-row removal at the top and a one-row insertion after u2. u2 keeps its holder, so its thumbnail does not reload.

A second example: the same URI u1 stays in place, but its `date` text differs between the two entry objects. Today nothing is notified. With the flag on, `areItemsTheSame` is true and `areContentsTheSame` is false, so a change at position 0 is dispatched. That row is rebound, and it runs the existing bind logic again: texts, thumbnail, check mark and fresh listeners holding the new entry.

Beyond the new field, the changes to `setItems` and the private diff callback, a few things need updating. The class header comment has to stop saying that `setItems` never notifies, and should mention the setting instead. The doc comment on `setItems` must describe both modes and the fallbacks. The callback is a private inner class, not static, because it reads `viewType` from the adapter. Keeping it private means no other file can come to depend on it.

The diff runs on the calling thread. For the list sizes this screen shows that should be fine, and it is opt-in, so a caller with a huge list can leave it off. `setItems(ArrayList)` keeps its signature, so `setItems(matches)` and `a.setItems(f.items)` compile and behave as before.

A test should pin down several things. With the flag off, no observer callbacks fire after `setItems`. With it on, the u1,u2 to u2,u3 case yields exactly one removal and one insertion. A changed `date` for the same URI yields one change. A null old list, and the same list object passed twice, each yield a full data-set change. For the converter type, swapping two entries with distinct names yields a move, not a removal plus insertion.

@@ -4,8 +4,8 @@
  * converter queue with a remove button. Each bind reads its entry from items, fills the row, and
  * attaches click listeners that carry this adapter, the entry and the holder, so the listeners
  * reach host and activity through the adapter. host is assigned from outside and read only by
- * those listeners. setItems swaps the backing list without notifying observers, so callers refresh
- * the view themselves.
+ * those listeners. By default setItems swaps the backing list without notifying observers, so
+ * callers refresh the view themselves; with animateChanges set it reports the differences itself.
  */
 package app.converted.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.ImageListViewModel;
@@ -32,6 +33,7 @@
 import zalbezo.tiff.image.file.viewer.jpg.converter.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +65,12 @@
 	public Object host;
 	public ArrayList items;
 	public final Activity activity;
+	/**
+	 * When true, setItems compares the new list with the old one and sends fine-grained change
+	 * notifications, so RecyclerView animates inserted, removed, moved and changed rows. False by
+	 * default, which keeps the silent swap where callers refresh the view themselves.
+	 */
+	public boolean animateChanges;
 
 	public ConvertedListAdapter(AppCompatActivity context, ArrayList items, int viewType) {
 		this.viewType = viewType;
@@ -229,22 +237,99 @@
     }
 }
 /**
- * Replaces only the list reference. Both branches do the same thing, and no change notification is
- * sent.
+ * Replaces the list reference. Both branches do the same thing. Without animateChanges no change
+ * notification is sent. With animateChanges the old and new lists are compared and only the rows
+ * that moved, appeared, vanished or changed are notified; when either list is null or the same list
+ * object is passed again, the whole data set is reported as changed instead.
  */
 @SuppressWarnings("unchecked")
 	public final void setItems(ArrayList items) {
+    ArrayList previous = this.items;
     switch(viewType) {
     case 0 : {
     
         this.items = items;
-        return;
+        break;
     }
     default : {
     
         this.items = items;
+        break;
+    }
+}
+    if (!animateChanges) {
         return;
     }
-}
-}
-}
+    // A list mutated in place and passed again would diff against itself and report nothing.
+    if (previous == null || items == null || previous == items) {
+        notifyDataSetChanged();
+        return;
+    }
+    DiffUtil.calculateDiff(new EntryDiff(previous, items)).dispatchUpdatesTo(this);
+}
+
+/**
+ * Compares two snapshots of items for setItems. Converted rows are the same entry when their URIs
+ * match; converter rows when they are the same object or share name and size. Contents count as
+ * unchanged only when every field the row shows is equal.
+ */
+private final class EntryDiff extends DiffUtil.Callback {
+
+	private final ArrayList oldItems;
+	private final ArrayList newItems;
+
+	EntryDiff(ArrayList oldItems, ArrayList newItems) {
+		this.oldItems = oldItems;
+		this.newItems = newItems;
+	}
+
+	@Override
+	public int getOldListSize() {
+		return oldItems.size();
+	}
+
+	@Override
+	public int getNewListSize() {
+		return newItems.size();
+	}
+
+	@Override
+	public boolean areItemsTheSame(int oldPosition, int newPosition) {
+		Object before = oldItems.get(oldPosition);
+		Object after = newItems.get(newPosition);
+		if (before == after) {
+			return true;
+		}
+		switch(viewType) {
+		case 0 : {
+			return Objects.equals(String.valueOf(((ConvertedEntry) before).uri),
+					String.valueOf(((ConvertedEntry) after).uri));
+		}
+		default : {
+			ConverterEntry b = (ConverterEntry) before;
+			ConverterEntry a = (ConverterEntry) after;
+			return Objects.equals(b.name, a.name) && Objects.equals(b.size, a.size);
+		}
+		}
+	}
+
+	@Override
+	public boolean areContentsTheSame(int oldPosition, int newPosition) {
+		Object before = oldItems.get(oldPosition);
+		Object after = newItems.get(newPosition);
+		switch(viewType) {
+		case 0 : {
+			ConvertedEntry b = (ConvertedEntry) before;
+			ConvertedEntry a = (ConvertedEntry) after;
+			return Objects.equals(b.name, a.name) && Objects.equals(b.date, a.date)
+					&& Objects.equals(b.size, a.size) && Objects.equals(b.isPdf, a.isPdf);
+		}
+		default : {
+			ConverterEntry b = (ConverterEntry) before;
+			ConverterEntry a = (ConverterEntry) after;
+			return Objects.equals(b.name, a.name) && Objects.equals(b.size, a.size);
+		}
+		}
+	}
+}
+}
